The dot sizing and dot handling in this indicator view repeat themselves. The per-dot size is worked out in two branches that differ only in which side they divide. The quarter padding is computed four times in one call. The cast-and-set on a child appears twice in the selection method. I want each of these done in one place, so that changing how a dot looks or is sized means one change. Behaviour must stay exactly the same.

Today `onMeasure` takes both sizes from the measure specs. It then branches on `getOrientation()`. One branch sets `mImgWidth = mHeight / mCount` and the other sets `mImgWidth = mWidth / mCount`. Only the dividend differs. The loop that adds missing children builds each `ImageView` inline. It sets the unselected resource, creates square `LayoutParams`, and calls `setPadding` with `mImgWidth / 4` written out four times. `selectIcon` repeats `((ImageView) getChildAt(...)).setImageResource(...)`: once inside the loop for the unselected dots, and once after the loop for the selected one. None of this is wrong. It is just spread out, so a tweak to the padding ratio or to how a dot is styled has to be made in several spots.

I plan to choose the length along the orientation with one conditional and divide once. Dot construction moves into a private helper that sets the unselected image and a single `padding` local. A second private helper does the cast-and-set for one index, and `selectIcon` calls it in both places. I considered collapsing `selectIcon` into one loop with a ternary choosing the selected or unselected resource. I decided against it. With the current shape, a `page` outside the child range reaches `getChildAt(page)`, gets null, and fails on the call, as the doc comment says. A single loop bounded by `mCount` would silently leave every dot unselected instead. Keeping the loop-then-select structure and routing both calls through the helper keeps that failure exactly as it is. The order also stays the same: unselected first, then the selected dot.

The order of calls on a new dot is preserved. `setImageResource`, then `setPadding`, then `addView` with freshly created `LayoutParams(mImgWidth, mImgWidth)`. The helper reads `mImgWidth` after it has been assigned in the same pass. Integer division stays integer division. `mCount` is still set in both constructors, so the single division has the same zero-safety as before. The existing comments stay next to the code they describe, including the worked example and the note that each measure pass reselects the first dot.

Here are two examples. For a horizontal group with width 300 and three dots, the present code gives `mImgWidth` 100 and padding 25 on every side. The new code picks 300 as the length and gives the same 100 and 25. For a vertical group with height 90 and three dots, both versions give 30 and a padding of 30 / 4 = 7.

A test should pin down a few things. Child count after measuring should equal the count attribute. Each child should have layout params of `mImgWidth` square and padding of a quarter of that. After measuring, only child 0 should carry the selected resource. `selectIcon` with an index equal to the count should still throw a `NullPointerException`, as it does now.

@@ -57,22 +57,16 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            //计算每个图片的尺寸
-            mImgWidth = mHeight / mCount;
-        } else {
-            // Example: a width of 300 with 3 dots gives 100-pixel squares and 25-pixel padding on
-            // each side, leaving a 50-pixel icon.
-            mImgWidth = mWidth / mCount;
-        }
+        //计算每个图片的尺寸
+        // Example: a width of 300 with 3 dots gives 100-pixel squares and 25-pixel padding on
+        // each side, leaving a 50-pixel icon.
+        int length = getOrientation() == LinearLayout.VERTICAL ? mHeight : mWidth;
+        mImgWidth = length / mCount;
 
         //根据页数生成对应个数的图片
         for (int i = getChildCount(); i < mCount; i++) {
-            ImageView imgView = new ImageView(getContext());
-            imgView.setImageResource(mUnSelectedResId);
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(mImgWidth, mImgWidth);
-            imgView.setPadding(mImgWidth / 4, mImgWidth / 4, mImgWidth / 4, mImgWidth / 4);
-            addView(imgView, layoutParams);
+            ImageView imgView = createDot();
+            addView(imgView, new LinearLayout.LayoutParams(mImgWidth, mImgWidth));
         }
         // Every measure pass resets the selection to the first dot.
         selectIcon(0);
@@ -85,12 +79,23 @@
     public void selectIcon(int page) {
         for (int index = 0; index < mCount; index++) {
             if (index != page) {
-                ImageView imgView = (ImageView) getChildAt(index);
-                imgView.setImageResource(mUnSelectedResId);
+                setDotResource(index, mUnSelectedResId);
             }
         }
-        ((ImageView) getChildAt(page)).setImageResource(mSelectedResId);
+        setDotResource(page, mSelectedResId);
 
+    }
+
+    private void setDotResource(int index, int resId) {
+        ((ImageView) getChildAt(index)).setImageResource(resId);
+    }
+
+    private ImageView createDot() {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setImageResource(mUnSelectedResId);
+        int padding = mImgWidth / 4;
+        imgView.setPadding(padding, padding, padding, padding);
+        return imgView;
     }
 
     @Override
